Localized strings often go out in a language the consumer did not ask for, even when a better one is stored. Only the first desired locale is considered for the main value, and only an exact match counts, so a request for fr then en-US can be answered in German although English exists.

The main value should honour the whole desired list in order, then the producer's preferred locale, then the first stored entry. A regional locale should accept its more general form, also for the producer's preference and the extra translations. Text must stay labelled with its stored locale.

The weakness is in how writeTo picks the main value. It starts from the producer's preferred locale, replaces that with consumerDesiredLocales.get(0) when the consumer sent any locales, and does a single values.get(mainLocale). If that lookup gives null, it takes the first entry of the map. Everything after position zero in the consumer's list is ignored for the main value, and so is the producer's preference once the consumer has named any locale at all.

That matters because the desired locales are an ordered preference. A consumer that sends fr followed by en says that English is acceptable when French is missing. The present lines answer that with whatever was stored first, which has nothing to do with what either side prefers.

The second half of the problem is that the lookup is exact. Locale equality includes the country and variant, so a request for en-US misses a text stored under en. Consumers probably forward browser-style locales, where a region is common, so this miss is likely an everyday case. The same exact lookup sits in the resources pass, where values.get(locale) decides whether a desired translation is offered, so a regional request loses its translation there too.

Take desired locales [fr, en-US] and stored values {de:"Hallo", en:"Hi"}. Today the main locale becomes fr, values.get gives null, and the first entry wins: the main value is "Hallo" with de. In the resources pass fr gives null and en-US gives null, so English is not offered there either. With the new selection, fr matches nothing, en-US is tried and then en, and the main value becomes "Hi" with en. The resources pass finds en again, sees it in usedLocales and adds nothing.

A second case shows the order on its own. With desired [fr, en] and the same stored values, today's main value is again "Hallo", and "Hi" can only travel as an extra translation when resources are being written. Afterwards "Hi" is the main value and there is no extra translation left to add. That is a visible change in the output, but it is the one being asked for: the consumer never listed German.

I put the decision in one helper, selectMainEntry, which walks the desired locales, then tries the producer's preferred locale, then falls back to the first entry. The alternative is to keep the current shape and wrap a loop around the get call, but writeTo would then mix three fallback levels with the writing of elements. With a helper, writeTo only has to deal with an entry or with null for an empty map.

Both helpers return the map entry and not just a locale. The null-element constructor path stores a value under a null locale, going by the old code's willingness to look up any key, so a null locale cannot double as the signal for no match. An entry carries the stored key and the text together, and null then means only that nothing was found.

The key in that entry also settles what goes into xml:lang. When en-US is served by en, the label should be en, because that is what the text is. Labelling it en-US would claim a regional translation that does not exist, and usedLocales would then hold en-US while the stored key is en, so the duplicate check would stop working for a list such as [en-US, en].

For the more general forms I try the locale as given, then language plus country, then language alone, and keep them in a LinkedHashSet so that a plain en yields a single candidate. All forms of one desired locale are tried before moving to the next one. With [en-US, de] and both en and de stored, English wins, which respects the order the consumer chose. A locale with no language gets no extra candidates, since cutting it down would leave nothing meaningful to search for.

I do not go in the other direction. A request for en will not pick up a text stored under en_US, because with both en_US and en_GB present there is no principled choice, and the result would depend on insertion order. Such a request still reaches the producer's preference and then the first entry, so it gets some text.

Null values need care. Today a null from values.get means the same as a missing key, and I keep that: findEntry skips entries whose value is null, so a locale with an empty slot does not block the next candidate. The last fallback still takes the first entry whatever its value is, exactly as the present code does. An empty map still makes writeTo return before anything is written.

When the consumer sends no locales, an exact match for the producer's preference gives the same main value as now. What differs is that a preference of en_US can now find en. The branch that offers every stored value in that situation needs no change, as it iterates the map itself and never looks anything up by a requested locale.

The callers need nothing. The producer's LocalizedString and PropertyDescription pass their value maps to the static writeTo, whose signature stays, and ProducerDataStoreManager puts a description or a name under one locale into a fresh instance. A map with a single entry always ends at that entry, by match or by fallback, so such strings come out as before. The file's header and the example above writeTo both describe the old rule, so they have to be rewritten along with it.

A test should pin the two examples above, checking both the text and xml:lang. It should also cover a desired list with no match at all, where the producer's preference must beat the first stored entry, and the final fallback when that preference has no value either. For resources, desired [de, en-US, fr] with de, en and fr stored should yield en and then fr as extras, where today only fr is found. Finally, [de, en-US, en-GB] with only de and en stored should offer en once.

@@ -2,8 +2,10 @@
  * Holds one text per locale and writes it as a WSRP localized string. The main value goes into the
  * element together with its xml:lang. When a resource name is available, extra translations are
  * collected into a resources element for the context's resource list. The main locale is the
- * consumer's first desired locale, or the producer's preferred locale when none is given. If that
- * locale has no value, the first stored entry is used instead.
+ * first of the consumer's desired locales that has a value, then the producer's preferred locale,
+ * then the locale of the first stored entry. A requested locale without a value of its own is also
+ * tried in its more general forms, so en-US can be served by en. The text always keeps the locale
+ * it is stored under.
  */
 package com.bea.wsrp.bind.metadata;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,33 +76,27 @@
     }
 
     /**
-     * Example: the consumer desires [fr, en] and the values are {en:"Hi", de:"Hallo"}. fr has no
-     * value, so the first entry "Hi" with en is written as the main value. In the resources pass,
-     * fr has no value and en is already used, so nothing is added. The resources element is
+     * Example: the consumer desires [fr, en-US] and the values are {de:"Hallo", en:"Hi"}. fr has no
+     * value and en-US is served by en, so "Hi" with en is written as the main value. In the
+     * resources pass, fr has no value and en is already used, so nothing is added. de is not
+     * offered because the consumer did not ask for it. The resources element is
      * therefore not put into the resource list.
      */
     public static void writeTo(Map<Locale, String> values, Element root, IMarshallingContext ctx) {
         String namespaceURI = DomUtils.getWsrpNamespace(root);
         List<Locale> consumerDesiredLocales = ctx.getConsumerDesiredLocales();
-        Locale mainLocale = ctx.getProducerPreferredLocale();
         boolean consumerDesiredLocalesEmpty = consumerDesiredLocales == null || consumerDesiredLocales.isEmpty();
-        if (!consumerDesiredLocalesEmpty) {
-            mainLocale = consumerDesiredLocales.get(0);
-        }
-        String mainValue = values.get(mainLocale);
+
+        Map.Entry<Locale, String> mainEntry = selectMainEntry(values, consumerDesiredLocales,
+                ctx.getProducerPreferredLocale());
+        // An empty map writes nothing at all, not even an empty value element.
+        if (mainEntry == null) {
+            return;
+        }
+        Locale mainLocale = mainEntry.getKey();
+        String mainValue = mainEntry.getValue();
 
         Set<Locale> usedLocales = new HashSet<Locale>();
-
-        if (mainValue == null) {
-            Iterator<Map.Entry<Locale, String>> it = values.entrySet().iterator();
-            // An empty map writes nothing at all, not even an empty value element.
-            if (!it.hasNext()) {
-                return;
-            }
-            Map.Entry<Locale, String> firstValue = it.next();
-            mainLocale = firstValue.getKey();
-            mainValue = firstValue.getValue();
-        }
 
         usedLocales.add(mainLocale);
 
@@ -122,8 +119,9 @@
                 boolean addedOne = false;
 
                 // With no desired locales, every stored value is offered. Otherwise only the
-                // desired locales, in their requested order, are offered. Either way the main
-                // locale is excluded through usedLocales.
+                // values that serve a desired locale, exactly or in a more general form, are
+                // offered in the requested order. Either way the main locale is excluded through
+                // usedLocales.
                 if (consumerDesiredLocalesEmpty) {
 
                     // Make sure we write out all possible values.
@@ -139,9 +137,14 @@
 
                     // For each locale requested
                     for (Locale locale : consumerDesiredLocales) {
-                        String value = values.get(locale);
-
-                        addedOne |= addResourceValue(namespaceURI, usedLocales, resource, locale, value);
+                        Map.Entry<Locale, String> match = findEntry(values, locale);
+
+                        // Written under the stored locale, which may be more general than the
+                        // requested one.
+                        if (match != null) {
+                            addedOne |= addResourceValue(namespaceURI, usedLocales, resource,
+                                    match.getKey(), match.getValue());
+                        }
 
                     }
                 }
@@ -152,6 +155,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the entry for the main value: the first desired locale that has a value, then the
+     * producer's preferred locale, then the first stored entry. Returns null only for an empty map.
+     */
+    private static Map.Entry<Locale, String> selectMainEntry(Map<Locale, String> values,
+        List<Locale> consumerDesiredLocales, Locale producerPreferredLocale) {
+        if (consumerDesiredLocales != null) {
+            for (Locale locale : consumerDesiredLocales) {
+                Map.Entry<Locale, String> desired = findEntry(values, locale);
+                if (desired != null) {
+                    return desired;
+                }
+            }
+        }
+
+        Map.Entry<Locale, String> preferred = findEntry(values, producerPreferredLocale);
+        if (preferred != null) {
+            return preferred;
+        }
+
+        Iterator<Map.Entry<Locale, String>> it = values.entrySet().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Finds the stored entry that serves the requested locale best, or null when there is none. The
+     * entry is returned rather than its key because null is itself a possible key. Entries with a
+     * null value count as missing.
+     */
+    private static Map.Entry<Locale, String> findEntry(Map<Locale, String> values, Locale requested) {
+        for (Locale candidate : getCandidateLocales(requested)) {
+            for (Map.Entry<Locale, String> entry : values.entrySet()) {
+                Locale stored = entry.getKey();
+                boolean matches = candidate == null ? stored == null : candidate.equals(stored);
+                if (matches && entry.getValue() != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the locale itself followed by its more general forms: language with country, then the
+     * language alone. Forms that are equal appear once.
+     */
+    private static Set<Locale> getCandidateLocales(Locale locale) {
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(locale);
+        // Without a language there is no meaningful general form.
+        if (locale != null && locale.getLanguage().length() > 0) {
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            candidates.add(new Locale(locale.getLanguage()));
+        }
+        return candidates;
     }
 
     /**
